The update prompt is only tested in one situation: a server offering 1.0.1 while main is also launched with an update link in its intent. Other paths are never checked. A newer version with no extra, an extra while the app is current, and a version check against an unreachable server are all untested, and so is the rule that nothing opens before the user presses OK. The waiting helper also gives up silently, so a missing dialog or intent shows up later as a null pointer. The prompt should be covered in each of these situations, with clear failures.

The version check in the main activity reaches the user in two ways. An "update" extra in the launch intent opens its link straight away. The reply from the local AppServer, whose newest version is set when it is built, can show an AlertDialog whose OK button opens the download link. The only test of this is updateExtraAndNewerVersionOpenTheirLinks, which mixes both ways. It stops the server, rebuilds it offering 1.0.1, launches main with the extra, and expects the extra's link, then a dialog reading "1.0.1\nfixes\n", then the apk link after OK. The up-to-date case comes up once, inside tabsUpToDateAndExit, as a bare assertion that no dialog appeared.

That leaves real gaps. Nothing checks that a newer version alone, with no extra, still brings the dialog. Nothing checks that an extra is honoured when the server reports the app as current, so that only its link opens and no dialog follows. Nothing checks what a failed version request does: main should stay open with no dialog and no link. And no test checks the order. The dialog must not open the download link on its own before OK, and after OK nothing further should start. A regression where the app opened the apk link straight away would pass today, because next() would still eventually hand back an intent carrying that link.

The helpers make failures harder to read than they need to be. await loops at most 500 rounds of a 10 ms sleep plus idleMainLooper(500, MILLISECONDS), and then simply returns. next() then calls getNextStartedActivity(), which gives null if nothing started, so the caller fails with a NullPointerException on getComponent() or getDataString(). The dialog wait in the update test has the same problem: a missing dialog surfaces as a null dereference on shadowOf(dialog). The new tests lean on await even more, so I make it fail at the point of timeout. After the loop I assert that the condition holds, with a message naming the 500 rounds. Every current call site waits for something that is expected to happen, so this changes how a failure looks, not whether a passing test passes. That includes next() in firstRunGuideThenWelcome, where main is still expected after the 2900 ms idle.

For the negative cases, where a reply should change nothing, await is the wrong tool. Its condition would never hold, and it would burn its whole budget and then fail. tabsUpToDateAndExit already shows the pattern the file uses for this: Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). I pull those two lines into a small settle() helper, keep the same 500 ms, and use it from the tab test and the new negative tests. That keeps the timing identical where it exists today. It gives the background HTTP reply the same chance to arrive before the looper runs whatever it posted.

The "nothing else started" check comes up six times. So I add assertNothingStarted(), which asserts that peekNextStartedActivity() on the application shadow is null. Peeking does not consume the queue, so the helper can sit right before a next() call without disturbing it. This is the assertion that pins the order: nothing is queued before OK is pressed, and nothing more is queued after the download link.

Two more helpers remove repetition. The update test does server.stop() then serve(newest) by hand, because the port 8765 is shared and a second AppServer cannot bind while the first runs. I give that pair a name, reserve(newest), with a comment on why the stop comes first. Launching main with a chosen intent is Robolectric.buildActivity(ModelA2MainActivity.class, intent).setup(). I wrap it as launchMain(intent), returning the activity from get(), so tests that need the instance can inspect it. I avoid calling it plain main because the tab test already has a local named main, and although Java would accept it, it reads badly.

The tab test keeps every assertion it has. It only swaps its sleep and idle for settle() and adds assertNothingStarted() next to the existing assertNull on the dialog. Its comment changes to say that the version reply at 1.0 brings neither a dialog nor a link. Clicking tab_bottom_three_btn only toggles fragment visibility, as the surrounding assertions show, so I expect the started-activity queue to be empty there. If the click did start something, that would itself be worth knowing.

The existing update test keeps its name and all its checks. It now calls reserve("1.0.1") and launchMain(...) instead of the manual lines. It also gains assertNothingStarted() between reading the dialog message and clicking OK. After next() has taken the extra's link, the queue should be empty until the button is pressed. The old comment already states the order "the update extra's link opens first; the dialog's OK button then opens the download link". So the comment stays true, and the new assertion actually enforces it.

The first new test covers a newer version alone. The server is rebuilt offering "2.0", and main is launched with an empty Intent. I wait for the dialog, check that nothing has started, press OK, and expect the apk link and a closed dialog, with nothing started afterwards. For the message I expect "2.0\nfixes\n". The one case the file pins, 1.0.1 giving "1.0.1\nfixes\n", shows the format as the version, a newline, the notes "fixes", and a trailing newline. That format probably does not depend on which version string is offered. I choose 2.0 rather than another 1.0.x so that any sane comparison against an installed 1.0 treats it as newer, whether the app compares numbers or strings. Under the current code, launching this way with no extra is never exercised. With the new test, a missing dialog fails in await with the timeout message, and an early apk link fails at assertNothingStarted.

The second new test keeps the default server at 1.0 and launches with the update extra "http://localhost/u", the same link the existing test uses. It expects that link from next(), then after settle() no dialog and nothing more started. This separates the extra's effect from the version reply. Today the two are tested only together, so a change that tied opening the extra to the dialog would slip through.

The third new test stops the server before launching main. The savedAccountLogsInAndWrongTokenDoesNot test already stops the server inside a test and lets @After stop it again, so a double stop is known to be harmless. After settle() there should be no dialog and nothing started. The activity should not be finishing, and tab_bottom_one_btn should still be selected, as it is right after setup in the tab test. That pins down that a failed request leaves the screen usable rather than quitting or prompting.

As a worked example, take the existing update test if the app regressed and opened the download link as soon as the reply arrived. The first next() would return the extra's link. The await for the dialog would pass. The click would do nothing new, and next() would return the apk link that was already queued, so the test would pass. With assertNothingStarted() before the click, the queue holds that early intent, and the test fails right there. Likewise, if the dialog never appears, the current await returns after its rounds, getLatestAlertDialog() gives null, and shadowOf(null) blows up. With the new lines, await itself fails with "condition not met after 500 rounds".

No imports are needed. Intent, AlertDialog, ShadowAlertDialog, ShadowLooper, RuntimeEnvironment and Robolectric are all covered by the existing wildcard imports and statics. Nothing outside the file changes. The helpers are private or private static, and the public test method names stay as they are, so test reports keep matching.

@@ -37,6 +37,13 @@
 
 	private void serve(String newest) throws Exception {
 		server = new AppServer(8765, "stubs/accounts.properties", newest, "fixes", "http://localhost/app.apk");
+	}
+
+	private void reserve(String newest) throws Exception {
+		// The port is shared, so the running server is stopped before one offering another newest
+		// version takes its place.
+		server.stop();
+		serve(newest);
 	}
 
 	@After
@@ -59,11 +66,20 @@
 
 	private static void await(BooleanSupplier done) throws Exception {
 		// HttpUtil replies are posted from another thread, so each round sleeps in real time and
-		// then idles the paused looper. This gives at most 500 rounds of 10 ms.
+		// then idles the paused looper. This gives at most 500 rounds of 10 ms, and a condition that
+		// still does not hold after them fails the test here rather than later on a null.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		}
+		assertTrue("condition not met after 500 rounds", done.getAsBoolean());
+	}
+
+	private static void settle() throws Exception {
+		// For replies expected to change nothing: the background request is given time to answer,
+		// then whatever it posted is run.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static Intent next() throws Exception {
@@ -73,8 +89,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void assertNothingStarted() {
+		// Peeking leaves the queue as it is, so this can stand right before a call to next.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	private static Activity welcome() {
 		return setupActivity(WelcomeActivity.class);
+	}
+
+	private static ModelA2MainActivity launchMain(Intent intent) {
+		return Robolectric.buildActivity(ModelA2MainActivity.class, intent).setup().get();
 	}
 
 	private static String toMain(Activity welcome) throws Exception {
@@ -133,10 +158,11 @@
 		assertFalse(main.findViewById(R.id.tab_bottom_one_btn).isSelected());
 		assertEquals(View.GONE, main.findViewById(R.id.frag_one).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_three).getVisibility());
-		// With the newest version at 1.0, the version reply is expected to bring no dialog.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// With the newest version at 1.0, the version reply is expected to bring no dialog and to
+		// open no link.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 		// The first back press only shows a toast; the second finishes the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -147,17 +173,57 @@
 
 	@Test
 	public void updateExtraAndNewerVersionOpenTheirLinks() throws Exception {
-		server.stop();
 		// A fresh server offers 1.0.1. The update extra's link opens first; the dialog's OK button
 		// then opens the download link and closes the dialog.
-		serve("1.0.1");
-		Robolectric.buildActivity(ModelA2MainActivity.class, new Intent().putExtra("update", "http://localhost/u")).setup();
+		reserve("1.0.1");
+		launchMain(new Intent().putExtra("update", "http://localhost/u"));
 		assertEquals("http://localhost/u", next().getDataString());
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1.0.1\nfixes\n", shadowOf(dialog).getMessage().toString());
+		// Nothing else is expected to open before the OK button is pressed.
+		assertNothingStarted();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("http://localhost/app.apk", next().getDataString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void newerVersionAloneOpensOnlyTheDownloadLink() throws Exception {
+		// Without the update extra, the dialog is the only prompt: nothing opens until its OK
+		// button, which opens the download link once.
+		reserve("2.0");
+		launchMain(new Intent());
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("2.0\nfixes\n", shadowOf(dialog).getMessage().toString());
+		assertNothingStarted();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("http://localhost/app.apk", next().getDataString());
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void updateExtraWhenUpToDateOpensOnlyItsLink() throws Exception {
+		// At 1.0 the extra's link is still expected to open, but the version reply brings no dialog.
+		launchMain(new Intent().putExtra("update", "http://localhost/u"));
+		assertEquals("http://localhost/u", next().getDataString());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void unreachableServerBringsNoPrompt() throws Exception {
+		// A failed version request is expected to leave main open on its first tab, with no dialog
+		// and no link.
+		server.stop();
+		ModelA2MainActivity main = launchMain(new Intent());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
+		assertFalse(main.isFinishing());
+		assertTrue(main.findViewById(R.id.tab_bottom_one_btn).isSelected());
+	}
 }
